The connect code, code validation and device message requests each publish only their payload, and a failed request publishes null. A successful request with an empty payload also publishes null, so a screen cannot tell a failure from an empty answer. It also gets no sign that a request is still running. For each of the three requests, screens should be able to observe whether it has not been made, is running, has succeeded or has failed, and that outcome should already be readable when the payload arrives. Payload values and their delivery must stay as they are.

Each of the three requests attaches its fetch to a MediatorLiveData and waits for a final resource. It then detaches the source and sets either the payload or null. The payload is the only thing that comes out. The loading state is read inside the callback and dropped there, and the error state is flattened to null. The comment in the validation callback says so itself: observers cannot tell an error from a success with a null payload.

Take loadMessage("0"), which is how the activity that uses this class calls it. If the resource is an error, messageData gets null. If it is a success whose payload is null, messageData also gets null. The screen sees the same event twice with two different meanings, and it can neither offer a retry only for the first nor show an empty text only for the second. Between the call and that null nothing is published, so a progress indicator has to be guessed by the screen.

I want to add the missing information beside the payload rather than inside it. Changing the payload type to a wrapper, or exposing Resource2 directly, would carry the state too. But messageData and its siblings are public fields, and the activity observes getMessage() as a plain value, so a new type there would break existing observers. A separate LiveData per request, holding one of IDLE, LOADING, SUCCESS or ERROR, leaves those signatures and values alone and is there for whoever needs it.

The three callbacks have the same shape and differ only in the field they write. Adding state handling to each would mean three copies of four transitions, and a missed one would be easy to overlook. So the validation body becomes a private generic method, deliverOnce, which takes the source, the data field and the state field. The three public methods then only fetch and hand over. The fetch calls themselves stay exactly where they are.

Order matters at the start. When the mediator is active and the source already holds a final value, addSource can run the callback before it returns. If LOADING were set afterwards, it would overwrite SUCCESS or ERROR and the state would be stuck. Setting LOADING before addSource avoids that, and a fast answer simply moves the state on from LOADING straight away.

Order matters at the end too. I set the state before the payload, so an observer that receives null can read the state's current value and already find the reason. With the example above, an error now gives ERROR and then null, while an empty success gives SUCCESS and then null. For a message with the text "hello", the observer gets "hello" as it does today, and the state reads SUCCESS at that moment. The other order would let the payload observer read LOADING next to a finished result.

There is a third way to finish. A resource that is neither loading, success nor error detaches the source today and sets nothing. If I ignored that branch, the state would stay at LOADING although nothing is attached any more, and a progress indicator would never stop. So that branch returns the state to IDLE and still leaves the payload untouched. The existing comment about setting nothing has to change with it.

Overlapping calls need a decision. Two validateCode calls each keep their own source and both results are delivered, which I keep. There is only one state per kind of request, so it follows whichever call started or finished last. If one call finishes with SUCCESS while the second is still out, the state reads SUCCESS until the second one ends. A counter could hold LOADING for longer, but then the outcome of the first result would be hidden just when its payload arrives, and telling those outcomes apart is the point. I write this rule down in the comment on the method.

A MediatorLiveData listens to its sources only while it has an active observer. The state is updated from the callback on the data field, so somebody who observes only the state would see LOADING and nothing after it. I considered making the state a mediator over the same source, but then the order between state and payload would depend on which of the two is dispatched first. Tying the state to the data field keeps the order fixed, and a comment on the fields states the condition. A screen that shows the payload meets it anyway.

The state fields start at IDLE, so an observer that subscribes early gets a real value rather than silence. That means calling setValue in the constructor and at the start of each request, and setValue must run on the main thread. A view model obtained through ViewModelProviders in an activity is created there, and addSource is meant for that thread as well. I think the remaining callers already respect this, though it is still to be checked for any that construct the class by hand.

The new fields are private and leave only through getters typed as LiveData. The existing data fields are public and writable, and I leave them so because other code may use them. I see no reason to repeat that for the state, since a screen writing to it could only make it wrong. The header comment should mention the state as well, because it currently presents null as the whole story of a failure.

A test needs an active observer on the data field and LiveData that executes on the calling thread. It should pin down the initial IDLE and LOADING right after a call. It should also check the state read from inside the payload observer for an error, a null success and a normal success. Two more cases are worth having: a source that already holds its result when it is attached, which must not end in LOADING, and a resource with no recognised outcome, which must end in IDLE without a payload event.

@@ -3,7 +3,8 @@
  * observe, and starts each fetch through ConnectCodeManager on request. Each fetch's LiveData is
  * attached as a temporary source of the matching MediatorLiveData. That source is detached at the
  * first non-null, non-loading Resource2, which is then turned into the payload on success or null
- * on error. Observers therefore see null for a failed request.
+ * on error. Observers therefore see null for a failed request, and a separate RequestState for each
+ * kind of request tells whether it is running, succeeded or failed.
  */
 package com.elnoren.mobile.intelligentclassroom.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.elnoren.mobile.intelligentclassroom.bean.ConnectCodeInfo;
@@ -29,11 +31,28 @@
     public final MediatorLiveData<ConnectCodeValidateInfo> connectCodeValidateInfo;
     public final MediatorLiveData<String> messageData;
 
+    /**
+     * IDLE means that no request was made yet, or that the last one ended with neither a success
+     * nor an error.
+     */
+    public enum RequestState { IDLE, LOADING, SUCCESS, ERROR }
+
+    // A state only moves on from LOADING while the data field it belongs to is being observed.
+    private final MutableLiveData<RequestState> connectCodeState;
+    private final MutableLiveData<RequestState> connectCodeValidateState;
+    private final MutableLiveData<RequestState> messageState;
+
     public IcViewModel(@NonNull Application application) {
         super(application);
         this.connectCodeInfo = new MediatorLiveData<>();
         this.connectCodeValidateInfo = new MediatorLiveData<>();
         this.messageData = new MediatorLiveData<>();
+        this.connectCodeState = new MutableLiveData<>();
+        this.connectCodeValidateState = new MutableLiveData<>();
+        this.messageState = new MutableLiveData<>();
+        connectCodeState.setValue(RequestState.IDLE);
+        connectCodeValidateState.setValue(RequestState.IDLE);
+        messageState.setValue(RequestState.IDLE);
     }
 
     /**
@@ -42,43 +61,46 @@
      */
     public void validateCode(int code) {
         LiveData<Resource2<ConnectCodeValidateInfo>> liveData = ConnectCodeManager.getInstance().fetchValidateCode(code);
-        connectCodeValidateInfo.addSource(liveData, resource -> {
+        deliverOnce(liveData, connectCodeValidateInfo, connectCodeValidateState);
+    }
+
+    /**
+     * Passes the final result of one request on to data and keeps state in step with it. When
+     * requests overlap, state follows whichever of them started or finished last.
+     */
+    private <T> void deliverOnce(LiveData<Resource2<T>> liveData, MediatorLiveData<T> data,
+                                 MutableLiveData<RequestState> state) {
+        // Set before attaching, because a source that already holds a result may deliver it at once.
+        state.setValue(RequestState.LOADING);
+        data.addSource(liveData, resource -> {
             // Loading states are skipped so that the source stays attached until a final result
             // arrives.
             if (resource == null || resource.isLoading()) {
                 return;
             }
             // The source is detached before the value is set, so later emissions from the same
-            // request are ignored. A resource that is neither success nor error also detaches
-            // without setting anything.
-            connectCodeValidateInfo.removeSource(liveData);
+            // request are ignored. A resource that is neither success nor error also detaches,
+            // leaving data as it was and returning state to IDLE.
+            data.removeSource(liveData);
 
+            // State is set ahead of data, so that an observer of data can already read the outcome.
             if (resource.isSuccess()) {
-                connectCodeValidateInfo.setValue(resource.payload);
+                state.setValue(RequestState.SUCCESS);
+                data.setValue(resource.payload);
             } else if (resource.isError()) {
                 // An error becomes null, the same value a success with a null payload produces, so
-                // observers cannot tell the two apart.
-                connectCodeValidateInfo.setValue(null);
+                // only state tells the two apart.
+                state.setValue(RequestState.ERROR);
+                data.setValue(null);
+            } else {
+                state.setValue(RequestState.IDLE);
             }
         });
     }
 
     public void loadConnectCode() {
         LiveData<Resource2<ConnectCodeInfo>> liveData = ConnectCodeManager.getInstance().fetchConnectCode();
-        // Follows the same attach, wait for the final result, then detach pattern as validateCode,
-        // without an argument.
-        connectCodeInfo.addSource(liveData, resource -> {
-            if (resource == null || resource.isLoading()) {
-                return;
-            }
-            connectCodeInfo.removeSource(liveData);
-
-            if (resource.isSuccess()) {
-                connectCodeInfo.setValue(resource.payload);
-            } else if (resource.isError()) {
-                connectCodeInfo.setValue(null);
-            }
-        });
+        deliverOnce(liveData, connectCodeInfo, connectCodeState);
     }
 
     public LiveData<ConnectCodeInfo> getConnectCodeInfo() {
@@ -98,17 +120,18 @@
      */
     public void loadMessage(String deviceId) {
         LiveData<Resource2<String>> liveData = ConnectCodeManager.getInstance().fetchMessage(deviceId);
-        messageData.addSource(liveData, resource -> {
-            if (resource == null || resource.isLoading()) {
-                return;
-            }
-            messageData.removeSource(liveData);
+        deliverOnce(liveData, messageData, messageState);
+    }
 
-            if (resource.isSuccess()) {
-                messageData.setValue(resource.payload);
-            } else if (resource.isError()) {
-                messageData.setValue(null);
-            }
-        });
+    public LiveData<RequestState> getConnectCodeState() {
+        return connectCodeState;
+    }
+
+    public LiveData<RequestState> getConnectCodeValidateState() {
+        return connectCodeValidateState;
+    }
+
+    public LiveData<RequestState> getMessageState() {
+        return messageState;
     }
 }
